AspectRatio reduces a width and height by their greatest common divisor in two separate places: once when a ratio is obtained and again when a preview size is matched against a ratio. Both copies repeat the same divide-by-gcd steps, so they can drift apart. The cache lookup in obtain also builds and stores a new ratio in two different branches. The class should have a single definition of "reduced pair" and a simpler lookup. Results, shared instances and cache contents must stay exactly as they are today.

The reduction of a pair to lowest terms is written out twice. obtain computes gcd(x, y) and divides x and y in place. matches computes gcd(size.getWidth(), size.getHeight()) and divides each dimension into a local x and y. Both say the same thing: divide each number by the gcd of the two. The whole class depends on these two agreeing. obtain's cache keys, SizeMap's grouping of sizes under obtain(width, height), and the ratio.matches(size) checks all assume that a size and its ratio reduce the same way. Right now that agreement holds only because the two copies happen to match.

obtain has a second kind of repetition. When no row exists for x, it creates the AspectRatio, creates the row, puts the ratio and the row, and returns. Otherwise it looks up y and, if that is missing, creates and puts the ratio in the same way. "Construct and store under y" appears in both branches. The only real difference between them is whether the row for x already exists.

I want one private static helper that takes two ints and returns the reduced pair as a two-element int array. Both obtain and matches will call it. Java has no tuple type, and the class should not grow a public value type just for this, so a small array is the plainest way to return two numbers. I considered having matches call obtain and compare the result with equals. That gives the same answer, but it would also add an entry to the static cache for every size ever tested, and matches has never had that side effect. The array does allocate, but it is short-lived and cheap next to the SizeMap work around it. That trade is better than quietly growing a public cache.

For obtain, the fix is to make sure the row exists first and then do the y lookup once. If cache.get(x) is null, create an empty row and put it under x. Then, in either case, fetch arrayX.get(y), and if it is null, construct the ratio and put it. This ends in the same state as today. On a first call for x, there is a new row holding one new ratio under y, and that ratio is returned. On later calls, the cached instance comes back unchanged. The only difference is the order of the puts inside the call: the row goes into the cache before the ratio goes into the row. Nothing can observe that in between, because none of the calls between the two puts read the cache.

Two examples on the current path. obtain(1920, 1080) computes gcd 120 and reduces to 16:9. With an empty cache it creates the row under 16 and stores the ratio under 9. obtain(1280, 720) computes gcd 80 and also reduces to 16:9, so it returns that same instance. With the helper, reduce(1920, 1080) yields {16, 9} and reduce(1280, 720) yields {16, 9}. Both go through the single lookup path, and the second returns the identical object. For matches, obtain(16, 9).matches on a 1920x1080 size reduces the size to {16, 9} and returns true. obtain(9, 16) compares against the same {16, 9} and returns false, which is what the javadoc on matches promises.

The edge cases behave exactly as before, because gcd itself is untouched. A pair whose gcd is 0, meaning both zero, still throws ArithmeticException on the division, now inside the helper instead of in each caller. A zero in only one position, such as 0 and 5, still reduces to 0:1. Negative inputs keep whatever sign gcd gives them. A ratio built directly with the constructor, such as new AspectRatio(2, 4), is still not reduced. Its matches against a 1x2 size still compares 2 and 4 with 1 and 2 and returns false, because matches still compares mX and mY against the reduced size rather than reducing itself.

No caller has to change. The signatures of obtain and matches, the public cache field, the constructor and the parcel format all stay as they are. The parcel CREATOR still routes through obtain, so unparcelled ratios are still the cached instances. The new helper is private, so nothing outside the class can come to depend on it.

A test should confirm that obtain(1920, 1080) and obtain(1280, 720) return the same instance and that obtain(16, 9) is that instance too. It should check that obtaining a new y under an existing x row, for example 16:10 after 16:9, adds to that row and does not replace it. It should cover matches for a size in both orientations, and confirm that a constructor-built unreduced ratio still fails to match.

@@ -42,6 +42,14 @@
         return a;
     }
 
+    /**
+     * Reduces x and y by their greatest common divisor, e.g. 1920x1080 to {16, 9}.
+     */
+    private static int[] reduce(int x, int y) {
+        final int gcd = gcd(x, y);
+        return new int[]{x / gcd, y / gcd};
+    }
+
 
 
     /**
@@ -49,24 +57,20 @@
      * exists yet for that x and y.
      */
     public static AspectRatio obtain(int x, int y) {
-        final int gcd = gcd(x, y);
-        x /= gcd;
-        y /= gcd;
+        final int[] reduced = reduce(x, y);
+        x = reduced[0];
+        y = reduced[1];
         SparseArrayCompat<AspectRatio> arrayX = cache.get(x);
         if (arrayX == null) {
-            AspectRatio ratio = new AspectRatio(x, y);
             arrayX = new SparseArrayCompat<>();
+            cache.put(x, arrayX);
+        }
+        AspectRatio ratio = arrayX.get(y);
+        if (ratio == null) {
+            ratio = new AspectRatio(x, y);
             arrayX.put(y, ratio);
-            cache.put(x, arrayX);
-            return ratio;
-        } else {
-            AspectRatio ratio = arrayX.get(y);
-            if (ratio == null) {
-                ratio = new AspectRatio(x, y);
-                arrayX.put(y, ratio);
-            }
-            return ratio;
         }
+        return ratio;
     }
 
 
@@ -95,10 +99,8 @@
      * 16).
      */
     public boolean matches(PreviewSize size) {
-        final int gcd = gcd(size.getWidth(), size.getHeight());
-        final int x = size.getWidth() / gcd;
-        final int y = size.getHeight() / gcd;
-        return mX == x && mY == y;
+        final int[] reduced = reduce(size.getWidth(), size.getHeight());
+        return mX == reduced[0] && mY == reduced[1];
     }
 
 
